The 8-minute sale form loses what the seller has picked when the system rebuilds the screen while the model or city list is open. The model name, registration date, city and colour texts disappear, and so do the ids and colour code the request needs. The seller has to pick everything again.

The current refill step in the result handler cannot fix this, because its saved values die with the screen. It also writes the colour code instead of the colour name. The picks should survive a rebuild with text and ids in step, and the colour list should reopen on the current colour.

Today the form keeps two pieces of state in memory. mapData is the request body: brand, series and model ids, the model name, province and city ids, and the colour code are put in as the seller picks them. saveMap keeps the chosen model name, and the registration date captured just before the city screen is started. When the city result comes back, onActivityResult looks at the model, date and colour fields and, if any of them is empty, fills it from saveMap or from mapData's "color" entry.

That refill exists because the picker screens can take long enough for the system to drop this screen and build it again. But saveMap and mapData are instance fields initialised at declaration, so a rebuilt screen starts with two fresh, empty maps. The refill only has data when the instance survived, and a surviving instance never lost its field texts in the first place. After a real rebuild it sets the fields from empty maps, so they stay blank. The seller then presses commit and gets "请选择品牌型号", or, worse, the texts are present from some other source but mapData lacks brandid, carmodelsid, province and city, and the server gets a lead without them.

The colour line of the refill is wrong as well. showDialog stores the picked index plus 2 as the code, so a seller who picks the fourth colour gets "5" in mapData. If the colour field is ever empty while that code is present, the refill writes "5" into the field instead of the colour name.

The proper place for this is the framework's instance state. onSaveInstanceState runs before the screen can be dropped, and onRestoreInstanceState runs on the rebuilt one after the views are set up and, on the platform, before any pending onActivityResult is delivered. So a restore there puts the old picks back first, and the fresh result from the picker then overrides just the field it concerns. That ordering makes the whole refill block unnecessary, so I drop it together with saveMap and the saveMap.put calls in onClick and onActivityResult. Keeping both mechanisms would leave two sources of truth for the same fields.

What goes into the Bundle: a HashMap copy of mapData, stored with putSerializable, and the texts of txtBrandName, txtRegistrationTime and txtCityName. Those three are plain TextViews and probably do not freeze their text. The EditTexts for mileage, name, phone and price, and the radio buttons, have ids and keep their own state through the view hierarchy restore that super.onSaveInstanceState already does. I copy mapData into a new HashMap so the Bundle holds a Serializable snapshot rather than the live field. On restore I check that the stored object is a Map before casting, clear mapData and putAll, rather than reassigning the field, so every other reference keeps pointing at the same map.

For the colour I deliberately do not store the text. I store only the code in mapData, which is needed anyway, and derive the name from R.array.netsalecar_baseinfo. Then the text on screen and the code sent to the server cannot drift apart. A small helper, getColorIndex, reads mapData's "color", subtracts 2 to undo what showDialog does, and returns -1 when there is no code, when it does not parse, or when the index falls outside the array. Restore only sets txtCarColor when the index is valid. Otherwise the field stays as the view restore left it, which is probably empty, and commitData's "请选择车身颜色" check still catches it.

The same helper lets showDialog preselect the current colour instead of always item 0. Reopening the list today suggests the first colour even when another one is chosen. With the helper the checked item is the current pick, and 0 only when nothing has been chosen yet. showDialog is only called for colours, and its listener always writes "color", so reading "color" there is consistent with how the method is used. Its doc comment changes to describe the new preselection, and the header comment loses the sentence about saveMap and gains one about instance state.

Both overrides are public. onActivityResult is already declared public in this class, which suggests the base class widens these hooks. A public override compiles whether the base keeps them protected or widens them, while a protected one would fail in the second case. Each calls super first, so the base class and the view hierarchy save and restore as before, and my restore of the three TextViews lands after the framework's.

One example under the current code. The seller picks a model, so mapData gets carname, brandid, carseriesid and carmodelsid. They enter a date, pick the fourth colour, so mapData gets "color" = "5", then tap the city field. The system drops the screen. On return the new instance has empty maps, the city is filled from the result, and the refill sets the model and date fields from saveMap's nulls, so they stay empty. The colour field gets mapData.get("color"), which is null. The commit fails on the model check. Under the new code the restore brings back mapData with all four model entries and "color" = "5", and sets the model and date texts. getColorIndex gives 3, so txtCarColor shows the fourth colour name. Then the city result adds province and city, and the commit sends a complete body.

A second example, with no rebuild at all. The seller picks the second colour, so the code is "3", then reopens the colour list. Today the dialog checks item 0. With the change getColorIndex returns 1 and the dialog checks the second item. Picking the first item still stores "2" exactly as before, so the codes sent to the server are unchanged.

Edge cases. If the seller never picked anything before a rebuild, mapData is saved empty and restored empty, and the three texts are restored as empty strings. That matches the fresh state. If a commit already ran and failed, mapData also holds sendtype, km and the other typed fields. They are restored too and simply overwritten on the next commit, the same way repeated commits already behave. A stale or malformed "color" value gives -1, so no bad index reaches the array. The city branch's rule of ignoring the province-only row with both names empty stays as it is, and the restored city then shows through.

Nothing outside the class calls into this state. The screens that open this one only start it by class, so they are unaffected. The request body keys, the colour code scheme, the sellCar URL and the result code 10 handling are all untouched, so the server sees the same protocol.

A test should recreate the activity while a picker is open, for instance with an instrumentation recreate after picking a model and colour. It should then assert that txtBrandName, txtRegistrationTime and txtCityName keep their texts and that txtCarColor shows the name for the stored code, not the digits. Delivering a city result afterwards must change only the city. The test should also pin down that the colour dialog checks the stored index, that it falls back to item 0 when "color" is absent or outside the array, and that a commit after the rebuild still sends brandid and carmodelsid.

@@ -3,15 +3,17 @@
  * the model, mileage, registration date, colour, registration city, seller name and phone, asking
  * price and use. Model and city come back from DBCarListActivity and DBCityListActivity through
  * onActivityResult, and the colour comes from a choice dialog. Each of these stores its ids or
- * code in mapData, which commitData completes with the typed fields before sending. saveMap keeps
- * the chosen model name and registration date so that onActivityResult can put them back into
- * fields it finds empty.
+ * code in mapData, which commitData completes with the typed fields before sending. The picked
+ * texts and mapData are kept in the saved instance state, so a screen rebuilt while a picker is
+ * open comes back with the model, date, city and colour still filled in and their ids still in
+ * mapData.
  */
 package com.jalvono.salecar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,11 @@
 	 * code are added as they are chosen, and commitData adds the rest.
 	 */
 	private Map<String, String> mapData = new HashMap<String, String>();
-	private Map<String, String> saveMap = new HashMap<String, String>();
+
+	private static final String STATE_MAP_DATA = "state_map_data";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_REGISTRATION_TIME = "state_registration_time";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	@Override
 	public void setView() {
@@ -190,9 +196,6 @@
 			startActivityForResult(carintent, 0);
 			break;
 		case R.id.txtCityName:
-			// The registration date is saved before leaving, so it can be restored if the field
-			// comes back empty.
-			saveMap.put("regtime", txtRegistrationTime.getText().toString());
 			Intent cityintent = new Intent();
 			cityintent.setClass(mActivity, DBCityListActivity.class);
 			startActivityForResult(cityintent, 1);
@@ -213,7 +216,6 @@
 				mapData.put("carseriesid", data.getStringExtra("CarSeriesId"));
 				mapData.put("carmodelsid", data.getStringExtra("CarModelsId"));
 				txtBrandName.setText(data.getStringExtra("name"));
-				saveMap.put("name", data.getStringExtra("name"));
 			} else if (requestCode == 1 && data != null) {
 				// The city screen's top province row returns empty names and id "0"; with both
 				// names empty, the previous city is kept.
@@ -222,31 +224,75 @@
 					mapData.put("city", data.getStringExtra("cityId"));
 					txtCityName.setText(data.getStringExtra("Province") + " " + data.getStringExtra("City"));
 				}
-				// Refills empty fields from saved values; the colour field gets mapData's colour
-				// entry, which holds the code stored by showDialog.
-				if (TextUtils.isEmpty(txtBrandName.getText().toString())) {
-					txtBrandName.setText(saveMap.get("name"));
-				}
-				if (TextUtils.isEmpty(txtRegistrationTime.getText().toString())) {
-					txtRegistrationTime.setText(saveMap.get("regtime"));
-				}
-				if (TextUtils.isEmpty(txtCarColor.getText().toString())) {
-					txtCarColor.setText(mapData.get("color"));
-				}
 			}
 			break;
 		}
 	}
 
-	/**
-	 * Shows a single-choice list with item 0 preselected. A pick writes the item text into the
-	 * given view, stores its index plus 2 as the colour code (index 0 gives "2", index 3 gives
-	 * "5") and closes the dialog.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts sit in plain TextViews, so they are kept here together with the ids and
+		// colour code in mapData; the typed EditTexts and the radio buttons keep their own state.
+		outState.putSerializable(STATE_MAP_DATA, new HashMap<String, String>(mapData));
+		outState.putString(STATE_BRAND_NAME, txtBrandName.getText().toString());
+		outState.putString(STATE_REGISTRATION_TIME, txtRegistrationTime.getText().toString());
+		outState.putString(STATE_CITY_NAME, txtCityName.getText().toString());
+	}
+
+	/**
+	 * Puts back the picks of a screen that was rebuilt while a picker was open. This runs before a
+	 * pending onActivityResult, so a fresh pick still replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object savedData = savedInstanceState.getSerializable(STATE_MAP_DATA);
+		if (savedData instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> savedMap = (Map<String, String>) savedData;
+			mapData.clear();
+			mapData.putAll(savedMap);
+		}
+		txtBrandName.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+		txtRegistrationTime.setText(savedInstanceState.getString(STATE_REGISTRATION_TIME));
+		txtCityName.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		// The colour name is looked up from the stored code, so the text shown always matches the
+		// code that is sent.
+		String[] colors = getResources().getStringArray(R.array.netsalecar_baseinfo);
+		int colorIndex = getColorIndex(colors);
+		if (colorIndex >= 0) {
+			txtCarColor.setText(colors[colorIndex]);
+		}
+	}
+
+	/**
+	 * Turns the colour code in mapData back into an index of arr, undoing the plus 2 of showDialog.
+	 * Returns -1 when no colour is chosen or the code does not fit arr.
+	 */
+	private int getColorIndex(String[] arr) {
+		String code = mapData.get("color");
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code) - 2;
+			return index >= 0 && index < arr.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a single-choice list with the current colour preselected, or item 0 when none is
+	 * chosen yet. A pick writes the item text into the given view, stores its index plus 2 as the
+	 * colour code (index 0 gives "2", index 3 gives "5") and closes the dialog.
 	 */
 	private void showDialog(String title, final String[] arr, final View setTextView) {
+		int checkedIndex = getColorIndex(arr);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(arr, checkedIndex >= 0 ? checkedIndex : 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// EditText is tested first because it is a TextView subclass; both branches set
